The edit-screen tests run each user action once, on its happy path, and stop. Nothing checks what happens when an action is repeated: a second drag of the photo, the same sticker placed twice, or the opacity bar moved to either end and back. Nothing checks backing out either: closing the gallery without a choice, or leaving the eraser with the back key after drawing a stroke. These are ordinary things users do, and a regression there (a photo that snaps back, a lost background, a half-erased preview) would go unnoticed. The suite should pin these paths down as well.

Each test drives one flow forward and asserts the end state. That proves the flows work once, but many of the bugs this screen could have only show on the second action or when the user backs out. A drag listener that forgets the previous offset still passes a single-drag test. An activity-result handler that treats a null Intent as a picture still passes a test that only ever returns RESULT_OK with data. I want to cover those paths without weakening any existing assertion.

Start with the opacity bar. The first test sets progress to 100 and checks that the image alpha is 100. The comment there already says the alpha runs from 0 to 255 and starts fully opaque. A mapping that is off at the ends, such as scaling by a wrong max or clamping at 1, could still give 100 for 100. So I keep the bar in a local SeekBar and move it to 0, then 255, then back to 100, asserting the alpha each time. Moving it back down also shows the mapping does not depend on the direction of travel. The old check that 100 gives 100 stays, only reordered, and the comment now says the bar is followed in both directions and to both ends.

For backgrounds, the test ends right after a 3000x2000 gallery picture is accepted. After that I keep a reference to the shown bitmap and call ShadowToast.reset(). Then I return RESULT_CANCELED with a null Intent for the same pick request, which is what the gallery gives when the user backs out. The accepted picture must still be the same bitmap object (assertSame), and no toast must have been raised. Without the reset, the earlier portrait refusal toast would still be the latest one and the null check would be meaningless. Next I click the backgrond3 preset again. The shown drawable must be the one created from R.drawable.background3, which proves a preset can replace a gallery picture and not only the other way round. I reuse backgrond3 and not another preset because it is the one preset id the test already depends on.

The drag test sends a down at (10,10) and a move to (40,30), then checks translations of 30 and 20. It never lifts the finger, so it cannot tell whether a second gesture starts from the current translation or from zero. I add a small helper beside touch that sends down, move and up as a whole gesture. The existing test ends the first gesture with an up at (40,30) and asserts the translation is still 30 and 20, so lifting must not move the photo. Then it drags from (0,0) to (10,5). An accumulating listener gives 40 and 25. A listener that measures from the original place would give 10 and 5, and one that ignored the new down would give 0 or some leftover value. A last drag from (50,50) to (10,25) moves by -40 and -25, which brings both translations back to exactly 0. That pins the arithmetic in both directions with round numbers.

I keep the helper separate from touch. The original first drag deliberately has no up, and I do not want to change that part. Folding an up into it would blur what the old assertions measured. The helper is used only for the later, complete gestures.

The sticker test ends with the frame holding the second and third stickers, neither in edit mode. I add two taps on strip position 0, the same sticker that was deleted earlier, and idle the main looper as the test already does after placing stickers. The frame must then have 4 children, and the two new views must be different objects. The earlier copy must be out of edit mode and the newest one in it, the same "only one edited at a time" rule the test already states for distinct stickers. This catches an implementation that reuses a view per sticker kind.

Then I delete the newest copy with a down on its handle and no selecting tap first, since it is already in edit mode. I reuse centerX, centerY and half from earlier in the test. The half-width comes from R.drawable.sticker_1, the drawable of strip position 0, so the handle offset is the right one for this sticker. The offset for stickers 2 and 3 might differ, and that is why I do not delete those. Using the first sticker's width and height for the centre assumes StickerViews take the same size in the frame. The existing comment about the "newly centred" third sticker suggests that is so, but it still has to be checked against a run of the suite. After the down, the frame has 3 children and the earlier copy is still at index 2.

For the eraser, the existing test presses back on a fresh EraseActivity without drawing anything and checks that the shared photo is the same object. It never draws and then backs out, and it never hands RESULT_CANCELED back to the edit screen. I add a separate test for that. It is separate so the existing round trip keeps its exact sequence and its getNextStartedActivity bookkeeping. The new test clicks the eraser, builds EraseActivity from the started Intent, draws the same stroke from (10,10) to (60,40) and presses back.

ImageEditActivity.photo must still be the object captured before, and the eraser must not have set RESULT_OK. I use assertNotEquals against RESULT_OK rather than asserting RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED by default in Robolectric, and either value means the same thing to the caller. Then the edit screen receives RESULT_CANCELED with null data. The preview must still show the very same bitmap and still be 180 wide. That is the opposite of the existing RESULT_OK case, which asserts a new preview object.

One edge case I considered is a cancelled result with a non-null Intent. The gallery path only ever hands back null on cancel, so I test what the platform actually delivers. For the eraser the existing test already uses null data on the success path, so null is what the handler sees in both cases.

The class comment at the top lists what the suite covers. It now needs to mention repeats and backing out, or it would undersell the suite. I extend that sentence and leave the warning about reflected field names untouched, since no new reflection is added.

No new imports are needed. ShadowToast, assertNull, assertNotSame, assertNotEquals, SeekBar and MotionEvent are all imported already. Every call I make, including ShadowToast.reset(), is on classes the file already uses in the same way or on their public Robolectric API.

As concrete values: under the current lines, a listener that reset the offset on each down would pass, ending at 30 and 20. With the new lines, the second drag would then read 10 and 5 against the expected 40 and 25, and fail. For the gallery, a handler that read getData() from a null Intent would crash on RESULT_CANCELED today without any test noticing. With the new lines that case runs and must leave the accepted bitmap in place.

@@ -3,7 +3,10 @@
  * EditorState.sourceBitmap. They cover the preview and its opacity bar, backgrounds from the
  * presets and from the gallery, and dragging through ZoomPanTouchListener. They also cover
  * placing, selecting and deleting StickerViews, the ImageEffects filters, the round trip through
- * EraseActivity, and saving. Saving must write a JPEG, broadcast its URI, run the full-screen ad
+ * EraseActivity, and saving. Beyond the first pass through each action they check repeats (a second
+ * drag, the same sticker placed twice, the opacity bar moved to both ends) and backing out of the
+ * gallery or the eraser, which must leave the screen as it was. Saving must write a JPEG, broadcast
+ * its URI, run the full-screen ad
  * callbacks and open ShareActivity. Private fields are read by reflection, so renaming inEdit,
  * adManager or listener breaks these tests.
  */
@@ -84,6 +87,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A whole one-finger gesture: down at the start, one move to the end and up there, so that the
+     * next gesture starts fresh.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -101,9 +114,14 @@
         assertEquals(180, shown(preview).getWidth());
         assertEquals(90, shown(preview).getHeight());
         // The bar's progress becomes the preview's image alpha, 0 to 255: fully opaque at the
-        // start, 100 after the change.
+        // start, then following the bar to both ends and back down to 100.
         assertEquals(255, preview.getImageAlpha());
-        ((SeekBar) activity.findViewById(R.id.opacity)).setProgress(100);
+        SeekBar opacity = activity.findViewById(R.id.opacity);
+        opacity.setProgress(0);
+        assertEquals(0, preview.getImageAlpha());
+        opacity.setProgress(255);
+        assertEquals(255, preview.getImageAlpha());
+        opacity.setProgress(100);
         assertEquals(100, preview.getImageAlpha());
     }
 
@@ -133,6 +151,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(3000, 2000)));
         assertTrue(shown(background).getWidth() <= screenWidth);
         assertEquals(1.5, shown(background).getWidth() / (double) shown(background).getHeight(), 0.02);
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data; the accepted picture must
+        // stay, and no toast may be raised. The toasts so far are cleared first so that the check
+        // sees only what the cancel does.
+        Bitmap fromGallery = shown(background);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(fromGallery, shown(background));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A preset chosen afterwards replaces the gallery picture.
+        click(R.id.backgrond3);
+        assertEquals(R.drawable.background3, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -155,6 +186,20 @@
         touch(zoomPan, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30, zoomPan.getTranslationX(), 0.01);
         assertEquals(20, zoomPan.getTranslationY(), 0.01);
+        // Lifting the finger leaves the photo where it was dropped.
+        touch(zoomPan, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(30, zoomPan.getTranslationX(), 0.01);
+        assertEquals(20, zoomPan.getTranslationY(), 0.01);
+
+        // A second drag, from (0,0) to (10,5), adds to the first rather than starting again from
+        // the original place.
+        drag(zoomPan, 0, 0, 10, 5);
+        assertEquals(40, zoomPan.getTranslationX(), 0.01);
+        assertEquals(25, zoomPan.getTranslationY(), 0.01);
+        // A drag back by the whole distance so far returns the photo to where it began.
+        drag(zoomPan, 50, 50, 10, 25);
+        assertEquals(0, zoomPan.getTranslationX(), 0.01);
+        assertEquals(0, zoomPan.getTranslationY(), 0.01);
     }
 
     private static boolean inEdit(View sticker) {
@@ -205,6 +250,22 @@
         touch(frame, MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(inEdit(third));
+
+        // The same sticker can be placed twice: each tap adds a view of its own, and only the
+        // newest one is in edit mode.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, frame.getChildCount());
+        StickerView copy = (StickerView) frame.getChildAt(2), newest = (StickerView) frame.getChildAt(3);
+        assertNotSame(copy, newest);
+        assertFalse(inEdit(copy));
+        assertTrue(inEdit(newest));
+        // The newest copy is already being edited, so a down on its delete handle removes it
+        // without a selecting tap first, and the earlier copy stays.
+        touch(newest, MotionEvent.ACTION_DOWN, centerX - half, centerY - half);
+        assertEquals(3, frame.getChildCount());
+        assertSame(copy, frame.getChildAt(2));
     }
 
     /**
@@ -279,6 +340,29 @@
         // photo.
         shadowOf(activity).receiveResult(eraseIntent, Activity.RESULT_OK, null);
         assertNotSame(previewBefore, shown(preview));
+        assertEquals(180, shown(preview).getWidth());
+    }
+
+    @Test
+    public void backingOutOfTheEraserKeepsThePhotoAndThePreview() {
+        Bitmap before = ImageEditActivity.photo, previewBefore = shown(preview);
+        click(R.id.eraser);
+        Intent eraseIntent = shadowOf(activity).getNextStartedActivity();
+
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, eraseIntent).setup().get();
+        View tracing = ((FrameLayout) erase.findViewById(R.id.tracingFrame)).getChildAt(0);
+        // A stroke is drawn and then abandoned with the back key, so the copy it changed must be
+        // thrown away and the shared photo left as the very same object.
+        touch(tracing, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(tracing, MotionEvent.ACTION_MOVE, 60, 40);
+        erase.onBackPressed();
+        assertSame(before, ImageEditActivity.photo);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+
+        // Told that the eraser was cancelled, the edit screen must keep its preview object and
+        // size.
+        shadowOf(activity).receiveResult(eraseIntent, Activity.RESULT_CANCELED, null);
+        assertSame(previewBefore, shown(preview));
         assertEquals(180, shown(preview).getWidth());
     }
 
